Each band's horizontal position is forgotten whenever its row leaves the screen. A user who scrolls a band sideways, scrolls the page down and comes back finds that band at its first item again. Meanwhile `requestScrollReset` is meant to bring bands back to the start, but in practice it has no effect. Bands should keep their own sideways position while the user moves up and down the page. Asking for a scroll reset should return every band, including those on screen now, to its first item. Clearing the list should also drop any remembered positions.

Today every bind in `fillItemView` builds a brand new `ItemListItemAdapter` and a brand new horizontal `LinearLayoutManager` and hands both to the nested `RecyclerView`. A fresh layout manager always lays out from its first item. So however far a band was scrolled sideways, once its holder is recycled and bound again the band begins at the start. On a page of bands this is what users notice: scroll the third band to its eighth tile, scroll the page until that row is off screen and recycled, scroll back, and the band shows tile one.

The scroll-reset path is broken in a different way. `requestScrollReset` only sets `scrollPending = true` and `scrollIndex = 0`. The only reader of those fields is the branch in `fillItemView` that, when the bound position equals `scrollIndex` and a reset is pending, calls `requestScrollReset()` again. That sets the same two fields to the same values. Nothing ever scrolls and nothing ever clears the flag. The header comment says the method only changes fields read by later binds, and that much is true, but the binds read them to no effect. Because every bind already starts at item zero, a reset is meaningless today. It only gains meaning once positions are kept, so the two problems belong together.

I want each band's sideways position to survive recycling, and a reset to actually return bands to their start. The cleanest place to capture a band's position is the moment its holder is given up. I will override `onViewRecycled`, ask the nested recycler's layout manager for `onSaveInstanceState()`, and file the result under the band's adapter position in a `SparseArray<Parcelable>`. On the next bind of that position, the saved state goes into the fresh `LinearLayoutManager` through `onRestoreInstanceState` before it is attached. `LinearLayoutManager` keeps such a restored state as pending and applies it at its first layout, so restoring before `setLayoutManager` is fine. The restored entry is then removed from the map. That keeps a simple rule: the map only ever holds positions for bands that are not currently bound.

I considered keeping the holder's existing adapter and layout manager instead of rebuilding them, which would hold the position for free. But a recycled holder is routinely rebound to a different band. Reusing its layout manager would carry one band's offset into another, which is exactly what the existing comment warns against. Rebuilding per bind stays, and only the saved state crosses over. I keep that comment and extend it to say where the position now comes from.

For the reset I need to reach bands that are on screen right now, not just those bound later. An adapter has no direct list of its live holders, so I track them in a `Set<RecyclerViewViewHolder>`. A holder is added in `fillItemView` and removed in `onViewRecycled`. I track bound holders rather than attached ones on purpose. A holder that has scrolled just off screen can sit in the recycler's small cache, still bound and not recycled, and come back without a new bind. If the reset skipped it, that band would reappear at its old offset. `requestScrollReset` then clears the saved states and calls `scrollToPosition(0)` on each tracked holder's nested recycler. A `LinearLayoutManager` that still has a pending restored state drops its anchor on `scrollToPosition`, so even a band bound moments earlier ends at its first item.

With the reset done this way, `scrollPending` and `scrollIndex` have no job left. I remove both fields and the self-calling branch in `fillItemView`. Both are private, so no other code can depend on them. `requestScrollReset` keeps its public name and signature, and its promise changes from "later binds will see a flag" to "bands return to their start now". That is what its name says it does. I update the header comment that claimed it only touches fields read by later binds.

`clearItems` empties the shared list and calls `notifyDataSetChanged`. Once the list is empty, any saved position refers to a band that no longer exists. If new bands were later added to the same list, a stale state could be applied to an unrelated band at the same index. So `clearItems` clears the saved states before notifying.

Keying by position has one edge I need to handle. During a full data-set change the recycler marks holders invalid and then recycles them, and for an invalid holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I save only when the position is real. After `notifyDataSetChanged`, the rows that were on screen therefore start from their first item, just as every row does today. Keeping such an offset would be a guess, because the data behind that index may have changed. Rows recycled earlier during normal scrolling keep their saved entries. They came from ordinary scrolling, where positions are stable.

The layout manager can in principle be null in `onViewRecycled` if a holder was created but never bound, so I check for that before saving. The cast to `RecyclerViewViewHolder` matches what `onBindViewHolder` already does. `buildItemView` only ever produces that type, so the cast cannot fail for holders from this adapter. I call `super.onViewRecycled` so that whatever the base `RecyclerViewAdapter` does there, probably nothing beyond the platform default, still runs.

Nothing about the item width, the show-more decision, the click listeners or the show-all visibility changes. Those lines in `fillItemView` stay as they are, and `CategoriesFragment` keeps building the adapter and calling `setItemWidth` exactly as before. The only caller-visible differences are that bands remember their sideways position and that `requestScrollReset` now scrolls. The new code needs `android.os.Parcelable`, `android.util.SparseArray`, `java.util.HashSet` and `java.util.Set`, which I add in the existing alphabetical groupings.

Two concrete cases. Band at index 3 scrolled to its eighth tile, then recycled and rebound. Today it shows tile one. With the change, `onViewRecycled` stores the layout manager state under key 3, and the next bind of position 3 restores it, so the band shows tile eight and key 3 leaves the map. Reset request with bands 0 to 2 on screen, band 2 scrolled sideways, and band 5 saved in the map. Today it leaves `scrollPending` true and `scrollIndex` 0, and band 2 stays where it is. With the change, the map is emptied, bands 0 to 2 are told to scroll to position 0, and band 5 starts at the beginning when it is next bound.

A test should bind a holder at some position, scroll its nested layout manager, recycle it, bind a new holder at the same position, and assert that the first visible item matches. It should also check that binding a different position on a recycled holder starts at zero, so one band's offset cannot leak into another. A second case should bind a few holders, scroll them, call `requestScrollReset`, and assert each nested recycler reports first visible position 0 after layout. It should also confirm that a later bind of an unbound position starts at zero. A last case should call `clearItems`, refill the list, and confirm no band picks up an old offset.

I also considered putting the saving in `onViewDetachedFromWindow`. It fires for cached holders that are later reattached without a bind, so it would save states that are never needed. Worse, it would save again each time a band scrolls on and off within the cache, which is wasted work and muddies the rule that the map holds only unbound bands. Recycling is the one point at which the band's view is truly handed to another position, so that is where the position is kept.

@@ -2,16 +2,20 @@
  * Adapter for a vertical list of bands, where each row shows a title, a show-all view and a nested
  * horizontal RecyclerView. Creating a row inflates the band layout and attaches the spacing
  * decoration. Binding builds a fresh ItemListItemAdapter for that band and passes down the item
- * listener, the band listener, the show-more decision and any configured item width. setItemWidth
- * and requestScrollReset only change fields read by later binds.
+ * listener, the band listener, the show-more decision and any configured item width. Each band's
+ * horizontal position is kept when its row is recycled and restored when it is bound again.
+ * setItemWidth only changes a field read by later binds; requestScrollReset returns every band,
+ * bound or not, to its first item.
  */
 package com.seltato.clipfish.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.seltato.clipfish.interfaces.ItemListItemClickedListener;
 import com.seltato.clipfish.ui.itemdecorators.SpacesItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BandAdapter extends RecyclerViewAdapter {
 
@@ -33,8 +39,15 @@
     private Context context;
     private final boolean showMore;
     private BandClickListener bandClickListener;
-    private boolean scrollPending;
-    private int scrollIndex;
+    /**
+     * Horizontal layout state of bands whose holders have been recycled, keyed by band position.
+     * An entry is taken out again when that position is bound, so only unbound bands are held.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Holders currently bound to a band, including ones kept in the recycler's cache off screen.
+     */
+    private final Set<RecyclerViewViewHolder> boundHolders = new HashSet<>();
     /**
      * -1 marks the width as unset; any other value is passed to each nested adapter on bind.
      */
@@ -65,6 +78,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         fillItemView((RecyclerViewViewHolder)holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerViewViewHolder bandHolder = (RecyclerViewViewHolder) holder;
+        // During a full data-set change the holder is invalid and has no adapter position; its
+        // offset is not kept then, since the band at that index may no longer be the same.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = bandHolder.getRecyclerView().getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+        boundHolders.remove(bandHolder);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -103,14 +130,20 @@
         if (Float.compare(itemWidth, -1.0F) > 0 || Float.compare(itemWidth, -1.0F) < 0) {
             listItemAdapter.setItemWidth(itemWidth);
         }
-        if (position == scrollIndex && scrollPending) {
-            requestScrollReset();
-        }
+        boundHolders.add(holder);
 
         // Each bind gives the nested list a new adapter and a new horizontal LinearLayoutManager,
         // so it is rebuilt for the current band rather than reusing the previous band's adapter.
+        // The band's own horizontal position, saved when its holder was last recycled, is handed
+        // to the fresh layout manager so scrolling the page away and back keeps it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+            scrollStates.remove(position);
+        }
         holder.getRecyclerView().setAdapter(listItemAdapter);
-        holder.getRecyclerView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.getRecyclerView().setLayoutManager(layoutManager);
     }
 
     @Override
@@ -122,16 +155,23 @@
         itemWidth = width;
     }
 
+    /**
+     * Forgets every saved horizontal position and scrolls each currently bound band back to its
+     * first item, so bands bound later also start at the beginning.
+     */
     public void requestScrollReset() {
-        scrollPending = true;
-        scrollIndex = 0;
+        scrollStates.clear();
+        for (RecyclerViewViewHolder holder : boundHolders) {
+            holder.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     /**
-     * Empties the very list passed to the constructor, since the field holds that reference, then
-     * redraws all rows.
+     * Empties the very list passed to the constructor, since the field holds that reference, drops
+     * the saved horizontal positions of the old bands, then redraws all rows.
      */
     public void clearItems() {
+        scrollStates.clear();
         items.clear();
         notifyDataSetChanged();
     }
